Achievement progress goes backwards after an achievement has been earned. If the user unlocks a 7-day streak goal and then loses the streak, progress falls to a small fraction, although the achievement is still recorded as unlocked. An event achievement recorded without its event key reports 0.0. Outside the recorded case, a negative counter gives a negative value, and a zero counter against a zero threshold gives NaN, although the requirement counts as met.

Progress should be 1.0 for any recorded achievement, always lie between 0.0 and 1.0, and agree with the requirement check for the rest.

An achievement can currently give two conflicting answers about itself. isUnlocked asks UserProgress whether the id is recorded, and that stays true once the caller has stored the unlock. progress never asks that question. It works only from the live counters, so its answer describes the user's position today, not whether the achievement has been earned.

The streak goals show this most clearly, because currentStreak is a counter that is expected to fall. Take a 7-day streak goal that is already recorded, with currentStreak now at 4. The present code divides 4 by 7 and returns about 0.571, while isUnlocked returns true for the same snapshot. The milestones screen computes both values for each achievement, so it receives an unlocked flag together with a little over half progress.

Event goals can fail in the same way by another route. Their progress depends only on whether req.eventId is in participatedEventIDs. The gamification manager can also unlock an achievement directly from an event's relatedAchievementID. If that happens before the key is written to participatedEventIDs, the achievement is recorded but its progress is 0.0. Whether that order really occurs needs checking in the manager, but progress should not depend on it.

The arithmetic has weaknesses of its own. The local prog function caps the ratio at 1.0 with minOf and has no lower bound, so a counter of -2 against 7 gives about -0.286. With a required value of 0 and a counter of 0, the division gives NaN and minOf passes it through, while checkRequirement evaluates 0 >= 0 and says the goal is met. The existing comment admits both cases and notes that no catalogue entry uses 0, so these are gaps in the 0.0 to 1.0 contract, not something today's catalogue triggers through its thresholds.

The main correction is for progress to consult isUnlocked first and return 1.0 when the id is recorded. I put this in progress and not in the screen, because the gamification manager also multiplies the result of progress by 100 to get a percentage. A repair in one caller would leave the other with the old number. The record is also the right authority: the caller stores an unlock once, and a later drop in a counter does not undo it.

For achievements that are not recorded, I want progress to reach 1.0 exactly when checkRequirement returns true. At present that rests on two separate `when` expressions that pair each Requirement subtype with its UserProgress field, one producing a Boolean and the other a ratio. Nothing but care keeps the two pairings equal, and the zero threshold shows that they can already disagree. So I move the pairing into one private function, measure, which hands the current value and the required value to a lambda and returns whatever the lambda computes.

With that in place, checkRequirement passes a lambda that evaluates current >= required, which is the comparison every counter branch makes today. progress passes a lambda that begins with the same comparison and returns 1.0 when it holds. If it does not hold and current is zero or less, the result is 0.0. Otherwise current is positive and smaller than required, so required is positive too, and the quotient lies strictly between 0.0 and 1.0. No clamping is needed after the division, and the division never sees a zero divisor.

A smaller repair would be to keep both `when` expressions, add the isUnlocked test, and put a lower bound on prog. That would cure the lost streak and the negative ratio, but NaN would need its own test, and the agreement between the two functions would still rest on a comment. I also considered deriving checkRequirement from progress >= 1.0. That would be wrong now, because progress includes the recorded state, and checkRequirement must keep answering from the counters alone.

Event participation has to fit the same pair of integers. I pass 1 when the key is present and 0 when it is absent, against a required value of 1. checkRequirement then yields 1 >= 1 or 0 >= 1, which is the same truth value as the contains call it makes today. For an unrecorded event achievement, progress still goes from 0.0 straight to 1.0 with nothing in between.

Ordinary values do not move. An unrecorded 7-day streak goal with currentStreak at 4 gives about 0.571 and a false check, as it does now, and a counter of 12 gives 1.0 and a true check. When the same goal is recorded, the 4 now yields 1.0, while checkRequirement still returns false for it. The -2 case becomes 0.0, and zero against zero becomes 1.0. The public signatures of checkRequirement, isUnlocked and progress stay as they are, so callers need no adjustment, but the manager's percentage becomes 100 for a recorded achievement whose counter has fallen. If the manager uses that figure for hints about nearly finished goals, it probably already skips recorded ones, and that is worth confirming.

Several comments have to follow the code. The opening comment says that both functions switch over the subtype, and the one on Requirement says that a new subtype must be handled in two places; after this it is handled only in measure, where the missing else branch still makes the compiler insist on it. The comment on isUnlocked explains that a met goal may not be recorded yet, and it should also state the reverse, since progress now relies on it.

Tests should pin down the recorded streak with a counter below the threshold, the recorded event achievement without its key, and an unrecorded goal with a counter that is negative, zero, partway, exactly at the threshold and above it. A further test could go through every Requirement subtype just below and exactly at its threshold, and assert that progress equals 1.0 only when checkRequirement is true. A Requirement.Streak(0) built directly in a test covers the zero threshold, since the existing comment says that the catalogue has none.

@@ -2,8 +2,9 @@
  * Defines the achievement catalogue and decides, from a UserProgress snapshot, whether each
  * achievement's goal is met and how close the user is to it. Each Achievement pairs display data
  * (name, icon, Category, Tier) with a Requirement and an XP reward. checkRequirement and progress
- * both switch over the Requirement subtype and read the matching UserProgress counter, so they
- * stay in step for each goal. The companion object holds the fixed list `all` and offers lookup by
+ * both read the matching UserProgress counter through measure, so they agree on when a goal is
+ * met, and progress stays at 1.0 once the achievement is recorded as unlocked. The companion
+ * object holds the fixed list `all` and offers lookup by
  * id and filtering by category. Nothing here changes UserProgress; callers read these results and
  * record unlocks themselves.
  */
@@ -109,8 +110,8 @@
     sealed class Requirement {
         /**
          * Each subtype stores a single threshold that is matched to one UserProgress field.
-         * Because the class is sealed and both `when` blocks below have no else branch, a new
-         * subtype must be handled in checkRequirement and in progress before the code compiles.
+         * Because the class is sealed and the `when` in measure has no else branch, a new subtype
+         * must be given its counter and threshold there before the code compiles.
          */
         data class Streak(val days: Int)                  : Requirement()
         data class MealsScanned(val count: Int)           : Requirement()
@@ -145,51 +146,48 @@
 
     // MARK: Requirement Check
 
-    fun checkRequirement(progress: UserProgress): Boolean = when (val req = requirement) {
-        is Requirement.TotalXP              -> progress.totalXP >= req.amount
-        is Requirement.Level                -> progress.level >= req.level
-        is Requirement.Streak               -> progress.currentStreak >= req.days
-        is Requirement.MealsScanned         -> progress.totalMealsScanned >= req.count
-        is Requirement.ChatMessages         -> progress.totalChatMessages >= req.count
-        is Requirement.DaysLogged           -> progress.totalDaysLogged >= req.count
-        is Requirement.StepsGoals           -> progress.stepsGoalsHit >= req.count
-        is Requirement.SleepGoals           -> progress.sleepGoalsHit >= req.count
-        is Requirement.HydrationGoals       -> progress.hydrationGoalsHit >= req.count
-        is Requirement.NutritionGoals       -> progress.nutritionGoalsHit >= req.count
-        is Requirement.MeditationsCompleted -> progress.meditationsCompleted >= req.count
-        is Requirement.MoodCheckIns         -> progress.moodCheckIns >= req.count
-        is Requirement.JournalEntries       -> progress.journalEntriesWritten >= req.count
-        is Requirement.AchievementsUnlocked -> progress.unlockedAchievementIDs.size >= req.count
-        is Requirement.FriendsAdded         -> progress.friendsAdded >= req.count
-        is Requirement.ChallengesWon        -> progress.challengesWon >= req.count
-        is Requirement.ChallengesCompleted  -> progress.challengesCompleted >= req.count
-        is Requirement.CompetitionsWon      -> progress.competitionsWon >= req.count
-        is Requirement.TopTenFinishes       -> progress.topTenFinishes >= req.count
-        is Requirement.ParticipateInEvent   -> progress.participatedEventIDs
-            .contains(req.eventId)
-    }
+    fun checkRequirement(progress: UserProgress): Boolean =
+        measure(progress) { current, required -> current >= required }
 
     /**
      * Asks UserProgress whether this id is already recorded and does not evaluate the requirement.
      * An achievement can therefore pass checkRequirement while isUnlocked still returns false,
-     * until the caller stores it.
+     * until the caller stores it. The reverse can happen too: a recorded streak goal stays
+     * unlocked after currentStreak falls below its threshold, and checkRequirement then returns
+     * false. progress relies on this record to stay at 1.0.
      */
     fun isUnlocked(progress: UserProgress) = progress.hasAchievement(id)
 
     // MARK: Progress (0.0–1.0)
 
     fun progress(userProgress: UserProgress): Double {
-        // Divides as doubles and caps at 1.0. A streak of 4 against 7 days gives 0.571, and 12
-        // against 7 gives 1.0, not 1.71. There is no lower bound, so a negative counter yields a
-        // negative ratio. A required value of 0 gives Infinity, which caps to 1.0, or NaN when
-        // current is also 0, because minOf passes NaN through; no catalogue entry uses 0.
-        fun prog(current: Int, required: Int) =
-            minOf(current.toDouble() / required.toDouble(), 1.0)
-
-        // Mirrors checkRequirement branch for branch with the same UserProgress fields. For any
-        // counter goal, the result reaches 1.0 exactly when checkRequirement turns true. For
-        // AchievementsUnlocked the count is the size of unlockedAchievementIDs, so collector_5
-        // with 3 recorded ids reports 0.6.
+        // A recorded achievement stays complete, whatever its counter says now. A 7-day streak
+        // goal keeps 1.0 after currentStreak has dropped back to 1.
+        if (isUnlocked(userProgress)) return 1.0
+
+        // Divides as doubles, so a streak of 4 against 7 days gives 0.571. The first branch is
+        // the test checkRequirement makes. The first two together keep the result within 0.0 to
+        // 1.0 and keep a required value of 0 away from the division.
+        return measure(userProgress) { current, required ->
+            when {
+                current >= required -> 1.0
+                current <= 0        -> 0.0
+                else                -> current.toDouble() / required.toDouble()
+            }
+        }
+    }
+
+    // MARK: Goal Measurement
+
+    /**
+     * Passes the user's current value and the value the goal requires to prog, and returns its
+     * result. Only this function matches a Requirement to its UserProgress field. For
+     * AchievementsUnlocked the current value is the size of unlockedAchievementIDs.
+     */
+    private fun <T> measure(
+        userProgress: UserProgress,
+        prog: (current: Int, required: Int) -> T
+    ): T {
         return when (val req = requirement) {
             is Requirement.TotalXP              -> prog(userProgress.totalXP, req.amount)
             is Requirement.Level                -> prog(userProgress.level, req.level)
@@ -211,9 +209,9 @@
             is Requirement.CompetitionsWon      -> prog(userProgress.competitionsWon, req.count)
             is Requirement.TopTenFinishes       -> prog(userProgress.topTenFinishes, req.count)
             is Requirement.ParticipateInEvent   -> {
-                // Event participation has no partial state, so the bar jumps straight from 0.0 to
-                // 1.0 once the event key appears in participatedEventIDs.
-                if (userProgress.participatedEventIDs.contains(req.eventId)) 1.0 else 0.0
+                // Event participation has no partial state, so it counts as 0 or 1 out of 1,
+                // depending on whether the event key appears in participatedEventIDs.
+                prog(if (userProgress.participatedEventIDs.contains(req.eventId)) 1 else 0, 1)
             }
         }
     }
